The start assumes the app's screens come up in exactly one shape. If the launcher entry is an activity-alias, if the splash names the next screen by an action rather than by class, if the next screen is not a game activity, or if its engine has no scene, the run breaks. It fails with a bare NullPointerException, ClassNotFoundException or ClassCastException that says nothing about the app. The start should follow aliases and action intents as a device would. Where the app really is at fault, including an activity missing from the manifest, it should fail with a message that names the problem.

The start reads the manifest's launch intent, launches it and waits for the splash to start another activity. It launches that activity too and then reads the texts of the menu's scene. Every step assumes the intent carries an explicit component whose class name is a loadable Activity subclass. It also assumes the second screen is a BaseGameActivity with a scene already set. None of this is checked, so each wrong assumption ends the run with a stack trace pointing into the test rather than a statement about the app.

Take the first print after the splash. It calls next.getComponent().getShortClassName(). If the splash starts its follower with something like new Intent(ACTION) and relies on an intent filter in the manifest, getComponent() is null. The run ends there with a NullPointerException, even though the app is fine. On a device the system would resolve that intent against the manifest. The start should do the same, restricted to the app's own package, before printing or launching. If nothing in the package handles the intent, an assertNotNull with a message naming the intent says exactly that.

The second gap is in launch. It passes the component's class name straight to Class.forName. A launcher entry declared as an activity-alias has a component name that is not a class. Say the alias is the package plus ".Launcher" and it targets the splash activity. Today that gives a ClassNotFoundException. With the change, launch asks the package manager for the ActivityInfo. It loads targetActivity when one is set, so the splash is started in place of the alias. I prefix a targetActivity that begins with a dot with the component's package, the way the manifest's relative names work. I expect the parsed value to be fully qualified already, but the prefix costs nothing. For an ordinary activity, targetActivity is null and the component's own class name is used, so the common path starts the same class as before.

Looking up the ActivityInfo has a consequence. An activity the manifest does not declare now fails the run with "the manifest declares no activity …", where Robolectric would previously have built it anyway. That is a sharper check, not a looser one: a device would refuse to start such an activity too, so the start should not hide the omission. I catch NameNotFoundException and turn it into fail(...) instead of adding it to the throws clause. That way the report reads as an assertion about the app, not as a package manager exception. I still have to check that Robolectric's package manager reports targetActivity for aliases; it probably does, since it parses the manifest.

The asSubclass(Activity.class) call has the same weakness on a smaller scale. A manifest entry naming a class that is not an Activity would throw a ClassCastException without context. I replace it with an assertTrue that names the class, followed by the same asSubclass, so the happy path does not change.

The third gap is after the wait. The cast to BaseGameActivity and getEngine().getScene() are taken on trust. If the splash hands over to a plain Activity, the cast throws. If the engine has no scene yet, collectTexts dereferences null on its first getChildCount(). I put two assertions in front: one that the screen is a game activity, and one that its engine set a scene. Both messages carry the activity's simple name. The scene is held in a local and passed to collectTexts, so the texts are collected exactly as before when both hold.

I consider other approaches. One is to skip the text collection quietly when the screen is not a game activity. That would loosen what the start checks, and a start whose menu shows nothing would look like a success. Another is to catch the exceptions around the whole body and print them, but then the JUnit result no longer reflects a broken start. Assertions with precise messages keep the run failing in every case where the app is at fault, and let it proceed in the cases where only the start's assumptions were too narrow.

The resolution of an implicit intent copies the intent and pins the package to the app's own before calling resolveActivity. That way an action that other installed packages also answer cannot pull in a foreign activity. The resolved component is set on the copy, and that copy is passed on to launch. Launch therefore sees an explicit intent, goes through the alias logic as well, and the menu activity receives the same action and extras the splash put in. An explicit intent is returned unchanged, so today's path is untouched. The splash itself is launched with the launch intent from getLaunchIntentForPackage, which is already explicit. It goes through launch and so gains the alias handling without needing resolution.

The imports grow by ComponentName, ActivityInfo and PackageManager, plus the static assertTrue and fail from JUnit's Assert. Nothing else in the file changes. The printed lines keep their wording, the wait loop keeps its bounds, and the level listing is unaffected. The Javadoc of launch now states that it expects an explicit intent and follows aliases, since the old one-line description would no longer be complete.

A test of this behaviour should pin down three things. With the present manifest the output is unchanged: the same screens, texts and levels. A launcher declared as an alias starts its target activity and prints the target's simple name. An implicit follow-up intent is resolved to the app's activity rather than ending in a NullPointerException, and an undeclared or non-game screen fails with the new messages rather than with a bare exception.

@@ -1,13 +1,18 @@
 package com.cytavio.BustNut;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -68,6 +73,9 @@
 				next = shadowOf(splash.get()).getNextStartedActivity();
 			}
 			assertNotNull("the splash started no activity", next);
+			// The splash may name the next screen by action rather than by class: resolve it as the
+			// device would, within the app's own package.
+			next = resolve(context, next);
 			System.out.println("Start: " + splash.get().getClass().getSimpleName() + " started "
 					+ next.getComponent().getShortClassName() + " and finished: " + splash.get().isFinishing());
 
@@ -83,8 +91,12 @@
 				Thread.sleep(20);
 			}
 
+			assertTrue("the screen " + menu.get().getClass().getSimpleName() + " is no game activity",
+					menu.get() instanceof BaseGameActivity);
+			final IEntity scene = ((BaseGameActivity) menu.get()).getEngine().getScene();
+			assertNotNull("the screen " + menu.get().getClass().getSimpleName() + " set no scene on its engine", scene);
 			final List<String> texts = new ArrayList<String>();
-			collectTexts(((BaseGameActivity) menu.get()).getEngine().getScene(), texts);
+			collectTexts(scene, texts);
 			System.out.println("Start: " + menu.get().getClass().getSimpleName() + " shows the texts " + texts);
 			if (ShadowToast.getLatestToast() != null) {
 				System.out.println("Start: toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
@@ -102,11 +114,40 @@
 		}
 	}
 
-	/** Starts the activity the intent names, through Robolectric. */
+	/**
+	 * Starts the activity the explicit intent names, through Robolectric. An activity-alias names no
+	 * class of its own, so the activity it targets is started in its place, as a device would.
+	 */
 	private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
-		final Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		final ComponentName component = intent.getComponent();
+		final ActivityInfo info;
+		try {
+			info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			fail("the manifest declares no activity " + component.getClassName());
+			return null;
+		}
+		String className = info.targetActivity != null ? info.targetActivity : component.getClassName();
+		if (className.startsWith(".")) {
+			className = component.getPackageName() + className;
+		}
+		final Class<?> type = Class.forName(className);
+		assertTrue(className + " is no activity", Activity.class.isAssignableFrom(type));
+		final Class<? extends Activity> activityClass = type.asSubclass(Activity.class);
 		System.out.println("Start: screen " + activityClass.getSimpleName());
 		return Robolectric.buildActivity(activityClass, intent).setup();
+	}
+
+	/** Gives the intent an activity of the app's own package when it names none, as a device would. */
+	private static Intent resolve(Context context, Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent;
+		}
+		final Intent explicit = new Intent(intent).setPackage(context.getPackageName());
+		final ComponentName component = explicit.resolveActivity(context.getPackageManager());
+		assertNotNull("no activity of the app handles " + intent, component);
+		explicit.setComponent(component);
+		return explicit;
 	}
 
 	private static boolean downloadEnded() {
